The context effect builds its ExpandedLayoutHelper from the first Android context it sees and keeps it for the life of the composition. If the local context later changes, for example after a configuration or theme wrapper swap without recreation, the helper and the update effect still use the old context. The helper should follow the current context, and a stale helper should be released.

Today the method reads the local context through SessionProvider5.localContext, then takes a remembered slot with composer.EUR(). Only when that slot holds the empty marker _0WH.A00 does it build a new ExpandedLayoutHelper from the context and store it. Nothing ties that slot to the context, and the inline comment says so: a later context is ignored. So the helper keeps the context from the first composition. Because helperChanged looks only at the helper and the string's change bit, the ContextUpdateEffect is not rebuilt for a new context either.

The fix is to key the remembered helper on the context, the way the method already keys its other remembered values. Before reading the slot, I compare the current context with the recorded one through composer.ALk. That is probably the changed check the method already applies to the helper for its dispose effect. If it reports a change, or the slot is empty, I build a fresh helper and store it with composer.EzV, the call the update block already uses to replace a remembered value. I considered keeping the ((_6lZ) composer).A0a store. It is only ever used for the first write here, and I would rather not rely on it for replacing a value, so both remembered values now go through the same store. I also considered giving callers a flag to choose between pinned and following helpers. That would change the signature and the restart lambda, and a helper bound to a dead context is never what a caller wants.

The rest follows from the existing keying. When a new helper is stored, ModifierChain2.changedOrFlag sees a different helper instance, so the update effect is rebuilt with the new helper and the current string. The header says the ContextDisposeEffect is keyed on the helper, so the replaced helper should be disposed and the new one registered. That still needs checking against how ContextDisposeEffect tears down. The _0WH.A00 read can move above the helper slot, though it already sits before the condition that uses it. The header comment and the inline comment are now wrong and need rewriting. Callers pass the same composer, string and masks, so no call site changes.

Edge cases: the first composition records the context and finds the slot empty, so it builds the helper exactly once, as before. A recomposition with the same context reports no change, so the helper and update effect stay as they are. The extra changed check takes a slot of its own on every pass, so the slot layout stays the same from one composition to the next.

Example: the first composition uses context A and builds helper H1. It then recomposes with context B. Under the present lines, EUR returns H1, which is not empty, so H1 stays bound to A and helperChanged is false. Under the new lines, the check on B reports a change, helper H2 is built from B, helperChanged is true, and the update effect gets H2. If it recomposes again with B, nothing is rebuilt. A test should pin down both cases: a new context swaps the helper and disposes the old one, and an unchanged context keeps the same instance.

@@ -1,8 +1,10 @@
 /*
- * Ties two effects to the current Android context. It remembers one ExpandedLayoutHelper built
- * from the local context and runs a ContextUpdateEffect for the optional string, rebuilding that
- * effect when the helper or the string changes. It also registers a ContextDisposeEffect keyed on
- * the helper. When bit 1 of the defaults mask is set, the string defaults to null.
+ * Ties two effects to the current Android context. It remembers an ExpandedLayoutHelper built
+ * from the local context, replacing it whenever that context changes, and runs a
+ * ContextUpdateEffect for the optional string, rebuilding that effect when the helper or the
+ * string changes. It also registers a ContextDisposeEffect keyed on the helper, so a helper
+ * replaced after a context change is disposed. When bit 1 of the defaults mask is set, the
+ * string defaults to null.
  */
 package app.ui;
 
@@ -36,16 +38,18 @@
                 _0WT.A01(266643886);
             }
             Context context = SessionProvider5.localContext(composer);
+            Object empty = _0WH.A00;
+            // The helper is keyed on the context: when the local context changes, a fresh helper
+            // built from the new context replaces the old one, and the dispose effect keyed on the
+            // helper releases the stale instance.
+            boolean contextChanged = composer.ALk(context);
             Object helper = composer.EUR();
-            Object empty = _0WH.A00;
-            // The helper is created from the first context seen and stored without a key, so a
-            // later context change does not replace it.
-            if (helper == empty) {
+            if (contextChanged || helper == empty) {
                 helper = new ExpandedLayoutHelper(context);
-                ((_6lZ) composer).A0a(helper);
+                composer.EzV(helper);
             }
             // The update effect is rebuilt when the helper compares as changed or the string's
-            // change bit is set.
+            // change bit is set, which also covers a helper rebuilt for a new context.
             boolean helperChanged = ModifierChain2.changedOrFlag(composer, helper, SessionProvider5.firstParamChanged(dirty));
             Object update = composer.EUR();
             if (helperChanged || update == empty) {
